StateButton can only have square corners or, with round on, fully semicircular ends. A button with slightly rounded corners can't be made without giving up its per-state colours. Let callers choose a fixed corner radius in pixels that applies to the normal, pressed and unable backgrounds alike. Round should still take precedence while it is on, and buttons that choose no radius must look as they do today.

The corner shape is decided in one expression in updateRadius: if round is true the radius is half the height, otherwise it is the literal 0f. The result goes to normalBackground, pressedBackground and unableBackground. So the class already has everything needed to draw any radius on all three states, but the only input a caller has is a boolean. The literal in the false branch is the whole limitation, and a gently rounded button falls between the two shapes on offer.

I want to replace that literal with a stored value, cornerRadius, which starts at 0f, and add a public setCornerRadius that stores it and goes through updateRadius just as setRound does. Setting the radius directly on the three drawables from the new setter would be shorter but wrong: onSizeChanged calls updateRadius on every size change, and with the literal still there the next layout would put the corners back to square. Keeping the value in a field and letting updateRadius remain the single place that decides avoids that.

The two settings need a clear order. I let round win, because LiveQuestionPanel calls setRound(true) and expects semicircular ends, and because a height-based radius and a fixed one cannot both apply. The fixed value is not discarded while round is on, so a later setRound(false) brings it back, and the order in which the two setters are called makes no difference. The setter takes pixels, like the drawable method it feeds, so a caller thinking in dp has to convert first; the Javadoc says so. I leave values beyond half the height to GradientDrawable, which as far as I know limits the radius when it draws.

Take a button 48 px tall with round off. Today updateRadius gives radius 0 and nothing can alter that except turning round on, which gives 24. Afterwards, setCornerRadius(12f) gives 12 on all three backgrounds, and a resize to 60 px still gives 12. With setRound(true) on the same 48 px button the result is 24 both before and after, whatever fixed value is stored. A button that never calls the new setter with round off still gets 0, since that is the field's initial value.

Timing is simpler here than for round. Before the first layout the height is 0, so round yields 0 until onSizeChanged runs, whereas a fixed radius doesn't depend on height and is right at once. A test should pin down four things: the default stays at 0, a fixed radius reaches all three backgrounds and survives a size change, round overrides it in either call order, and turning round off restores it. A background supplied by a layout is probably untouched by this, as the radius only goes to the button's own three drawables, and I mention that in the Javadoc so nobody expects otherwise.

@@ -34,6 +34,11 @@
     private int unableTextColor;
 
     private boolean round;
+
+    /**
+     * Corner radius in pixels, used while round is off. 0 gives square corners.
+     */
+    private float cornerRadius = 0f;
 
     private final GradientDrawable normalBackground = new GradientDrawable();
     private final GradientDrawable pressedBackground = new GradientDrawable();
@@ -92,10 +97,27 @@
         updateTextColor();
     }
 
+    /**
+     * Turns fully rounded ends on or off. While on, the corners are half the height and any radius
+     * given to setCornerRadius is ignored; turning it off brings that radius back.
+     */
     public void setRound(boolean round) {
         this.round = round;
         // Before the first layout the height is 0, giving radius 0; onSizeChanged recomputes the
         // radius once the real height is known.
+        updateRadius(getHeight());
+    }
+
+    /**
+     * Sets a fixed corner radius for the normal, pressed and unable backgrounds. It has no effect
+     * on a background given in the layout.
+     *
+     * @param cornerRadius radius in pixels, not dp; 0 gives square corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // The value is kept even while round is on, so the order of the two setters does not
+        // matter.
         updateRadius(getHeight());
     }
 
@@ -107,8 +129,8 @@
 
     private void updateRadius(int height) {
         // With round set, a 48 px tall button gets a 24 px radius, so both ends become
-        // semicircles.
-        float radius = round ? height / 2f : 0f;
+        // semicircles. Otherwise the fixed radius applies, whatever the height.
+        float radius = round ? height / 2f : cornerRadius;
         normalBackground.setCornerRadius(radius);
         pressedBackground.setCornerRadius(radius);
         unableBackground.setCornerRadius(radius);
